A ranking entry can only be handed on with its complete song lists. A place that needs just the first few songs, such as a summary card, has to either parcel every song or shorten the lists itself, and then the real number of songs is lost. We want to get a shortened version of an entry from the entry itself, with a chosen maximum of songs per list. It must still report how many titled and voting songs the full entry has, including after parcelling. Full entries and existing constructor calls must keep working.

TopConnoisseurBean holds titledSongs, votingSongs, a deeplink and the values diffVotes, isVoting and rankNum. Its writeToParcel comment says that a titledSongs list with two songs writes 1, then 2, then both songs, so the parcel grows with every song. The class offers no way to say that the receiver only needs the first few. A Binder transaction has a limited size, so a long list is a real cost when an entry travels in an Intent or in saved state.

A caller can already build a shorter entry, because this is a data class and copy accepts a new titledSongs list. The trouble is what that loses. The only source for the number of songs is the size of the list, and nothing in the constructor, which ends at rankNum, can hold the earlier size. Take an entry with 40 titled songs, null votingSongs and rankNum 7. If a caller copies it with the first three titled songs, titledSongs.size is 3, and a label such as "3 of 40" can no longer be produced.

So the bean needs two things: an operation that shortens both lists, and a place to remember the full sizes. I add toPreview(maxSongs) for the first, and the nullable fields titledSongsTotal and votingSongsTotal for the second. Readers should not have to know which kind of entry they hold, so titledSongCount and votingSongCount return the remembered total if there is one, otherwise the size of the current list, and 0 for a null list. For the entry above, toPreview(3) gives three titled songs, titledSongsTotal 40 and titledSongCount 40, while votingSongs stays null and votingSongCount is 0.

An alternative is to shorten the lists inside writeToParcel. I reject that because parcelling would then silently drop songs for every existing receiver, and a screen that needs the full lists would have no way to ask for them. With an explicit copy, a full entry still parcels all of its songs, and the caller decides when fewer are enough. The lists in the copy are new ArrayList instances, so adding to them does not touch the source entry, although the song objects themselves are shared.

The totals stay null on a full entry instead of being filled in at construction. titledSongs and votingSongs are var properties, so a total that is stored early would go stale as soon as somebody assigns a new list. With null, titledSongCount follows the current list. On a shortened copy, the total deliberately wins over the list size, so assigning a different list to such a copy leaves the old total in place until that is changed as well. I accept that, because a preview is meant for display and for passing on.

Some limits need a defined result. toPreview(0) gives empty lists but keeps the totals, which suits a place that shows only the counts. A limit larger than the list keeps every song. A second toPreview on a shortened copy must not replace 40 with 3, so it reuses an existing total before it looks at the list size. A negative limit is a programming error. take would reject it only when a list is present, so I check maxSongs first, and then the IllegalArgumentException does not depend on the data.

The other constructor fields carry c_2 with a key such as "rank_num". The totals are local values with no such key, and I do not want them to look like part of the response. I mark them @Transient, so that a serializer which respects Java's transient modifier skips them. They stay in the primary constructor because copy then preserves them, and because createFromParcel can go on passing its values in constructor order. The consequence is that they take part in equality, so a preview of a full entry with at least one non-null list differs from its source even when the limit shortens nothing. I find that reasonable, since the two objects do carry different state.

Two more constructor parameters do not disturb Kotlin callers, because both have defaults. Java code that passes all six arguments would stop compiling, however, as Java does not see Kotlin defaults. Such a caller may exist, so I put @JvmOverloads on the constructor, which keeps a six-argument version available.

The parcel has to carry the totals too, otherwise a preview would report 3 songs on the receiving side. I write them after rankNum with the same presence int. With rankNum 7, the sequence ends today with 1, 7. For the preview it continues with 1, 40 for the titled total and 0 for the missing voting total. A full entry gets two extra zeros. createFromParcel must read both values in the same place and order, because when several entries sit in one parcel, an unread int would shift everything after it. A parcel is not meant for durable storage, so writer and reader normally change together.

A test should parcel a preview followed by a second entry and read both back, checking the three songs, the count of 40 and the intact second entry. It should also pin down that a full entry comes back with null totals, that a repeated toPreview keeps the first total, that a null list stays null, and that toPreview(-1) throws even when both lists are null. The class comment describes what is parcelled, so it has to mention the list sizes as well.

@@ -1,6 +1,7 @@
 /*
  * Carries two song lists, a deeplink and three optional numbers for a ranking entry, and parcels
- * them by hand. Each nullable field except deeplink is written as a presence int, 0 for null and 1
+ * them by hand. A copy made by toPreview has shortened lists and also carries the full list sizes.
+ * Each nullable field except deeplink is written as a presence int, 0 for null and 1
  * otherwise, followed by its value. createFromParcel reads the same sequence back in constructor
  * order.
  */
@@ -10,7 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class TopConnoisseurBean(
+data class TopConnoisseurBean @JvmOverloads constructor(
     @c_2("titled_songs")
     var titledSongs: ArrayList<ConnoisseurSongBean>? = null,
     @c_2("voting_songs")
@@ -25,8 +26,39 @@
     var isVoting: Boolean? = null,
 
     @c_2("rank_num")
-    var rankNum: Int? = null
+    var rankNum: Int? = null,
+
+    // Full list sizes. They are set only on a copy made by toPreview and are null otherwise.
+    @Transient
+    var titledSongsTotal: Int? = null,
+
+    @Transient
+    var votingSongsTotal: Int? = null
 ) : Parcelable {
+
+    /** Number of titled songs in the full entry, also on a copy made by toPreview. */
+    val titledSongCount: Int
+        get() = titledSongsTotal ?: titledSongs?.size ?: 0
+
+    /** Number of voting songs in the full entry, also on a copy made by toPreview. */
+    val votingSongCount: Int
+        get() = votingSongsTotal ?: votingSongs?.size ?: 0
+
+    /**
+     * Returns a copy with at most maxSongs songs in each list, in their present order, for places
+     * that show or pass on only the first few. The full list sizes stay readable through
+     * titledSongCount and votingSongCount, also after a further toPreview. A null list stays null.
+     * A negative maxSongs is rejected with an IllegalArgumentException.
+     */
+    fun toPreview(maxSongs: Int): TopConnoisseurBean {
+        require(maxSongs >= 0) { "maxSongs must not be negative: $maxSongs" }
+        return copy(
+            titledSongs = titledSongs?.let { ArrayList(it.take(maxSongs)) },
+            votingSongs = votingSongs?.let { ArrayList(it.take(maxSongs)) },
+            titledSongsTotal = titledSongsTotal ?: titledSongs?.size,
+            votingSongsTotal = votingSongsTotal ?: votingSongs?.size
+        )
+    }
 
     /**
      * For example, a titledSongs list with two songs writes 1, then 2, then both songs, while a
@@ -59,6 +91,15 @@
             writeInt(1)
             writeInt(it)
         } ?: writeInt(0)
+        // Both totals are null on a full entry, which adds two zeros here.
+        titledSongsTotal?.let {
+            writeInt(1)
+            writeInt(it)
+        } ?: writeInt(0)
+        votingSongsTotal?.let {
+            writeInt(1)
+            writeInt(it)
+        } ?: writeInt(0)
     }
 
     override fun describeContents(): Int = 0
@@ -84,6 +125,8 @@
             parcel.readString(),
             parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
             parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+            parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+            parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
             parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
         )
 
